Images embedded in an HTML chat message show only at a reduced size, and tapping one does nothing, so small details are unreadable. Tapping such an image should open it in the image viewer. Images that already sit inside a link must keep opening that link.

Today the HTML message text is whatever `Html.fromHtml` returns, passed through `trim()`. Each `img` element becomes one object replacement character with an `ImageSpan` over it, and nothing there attaches a click action. The image URL is not lost, though: the image getter receives it as `content`, and the same string stays available as `source` on the `ImageSpan`. That is all a tap handler needs.

I add the tap targets right after `trim()`, because the span positions are final for this step and both models that extend `TextModel`, for own and for received messages, get the behaviour without changes. The alternative is an `Html.TagHandler` in place of the `null` argument, but the platform handles `img` itself and never passes it to that handler. I use `TagSpan` for the click, since the text view's movement method probably already handles it for URLs in messages. `ChatUtils.viewImage` takes a context, a `Uri` and a flag; I still have to check that it accepts remote image addresses from HTML as well.

Two kinds of image must be left out. If a `URLSpan` covers the image, the sender gave it a destination, and a second clickable span would compete with that link. `getSpans` ignores a link that merely touches the image's edge, so an image directly after a link still gets its own tap. The other kind is an image missing from `drawableUrls`. The `add` call sits inside a conditional block, probably for images whose URL carries a usable size, so the rest are never recorded there and I do not want to make them tappable.

Take `<p>Hi <img src="a.png?width=200&height=150"></p>`. After trimming, the text has four characters with the `ImageSpan` on 3 to 4. Today that range has no clickable span; with the change it has one `TagSpan` that opens `a.png?width=200&height=150`. If the same image is wrapped in an `a` element with an `href`, the range holds a `URLSpan` before and after, and no `TagSpan` is added. A test should pin down both cases, plus an image that is not in `drawableUrls` and a message with two images, where each tap must open its own URL.

@@ -22,6 +22,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AlignmentSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -461,7 +463,28 @@
                     drawableUrls.add(content)
                 }
                 callback
-            }, null).trim()
+            }, null).trim().let { withTappableImages(it) }
+        }
+
+        /**
+         * A tap on an inline image opens it in the image viewer. An image inside a link keeps that
+         * link, and an image not recorded in drawableUrls gets no tap target.
+         */
+        private fun withTappableImages(html: CharSequence): CharSequence {
+            val spannable = SpannableString(html)
+            spannable.getSpans(0, spannable.length, ImageSpan::class.java).forEach { image ->
+                val url = image.source ?: return@forEach
+                val start = spannable.getSpanStart(image)
+                val end = spannable.getSpanEnd(image)
+                if (url in drawableUrls && spannable.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    spannable.setSpan(object : TagSpan(0xFF016EF0.toInt(), 0xFF016EF0.toInt(), false) {
+                        override fun onClick(widget: View) {
+                            ChatUtils.viewImage(widget.context, Uri.parse(url), false)
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return spannable
         }
     }
 
